Opening the all-groups screen with something to share means the caller must know four bare extra names by heart: path, sharetext, shareurl and imglist. A misspelt one is silently read as empty or missing. Callers should be able to ask this screen for a ready launch intent carrying the share content, with any kind of string list for the images. Intents built by hand must keep working unchanged.

The screen takes its share payload from four extras, and the only record of their names is the set of string literals inside onCreate. Whoever launches it has to repeat those literals exactly. GroupChatFragment constructs its intent directly from the activity class, so any share content it wants to pass has to be attached under names it spells itself. Nothing catches a mistake: the three strings are read with an empty default, and getStringArrayListExtra gives null when the key is absent.

Take a caller that puts "hello" under "shareText". The present read asks for "sharetext", finds nothing and leaves sharestr as an empty string, so the text is lost without an error. With a static getShareIntent on the activity, the caller passes "hello" as the second argument, after the context, it is stored under the same constant that onCreate reads, and sharestr becomes "hello". The names then live in one class, on both the writing and the reading side.

I could simply make the key names public and let callers fill the intent themselves. That would cure the spelling but still leave each caller to pick the right put method, and putStringArrayListExtra accepts only an ArrayList while the field here is a plain List. A factory can take a List and copy it, so a list from Arrays.asList holding "a.jpg" and "b.jpg" arrives as those two entries in order. The copy also means that later changes to the caller's list do not reach the intent. I keep the constants private, since the method is meant to be the one way in for new code.

The constants must hold exactly the present strings, because hand-built intents still depend on them; an intent with no extras still skips the whole block and leaves shareurl and shareimglist null. Null arguments need a little thought. A null string put into the extras is read back as the empty default, so a null url comes through as an empty string, which is what an intent with other extras but no shareurl already gives. A null image list cannot go through the ArrayList copy, so I leave that extra out and the reader gets null as it does today. Three of the parameters are strings and easy to swap, so the Javadoc names each one.

A test should build an intent through the factory and check each value under its literal name, "sharetext", "path", "shareurl" and "imglist", rather than through the constants, so that a renamed key fails. It should also cover a null image list, where the intent must carry no imglist extra, and a list that is not an ArrayList. A hand-built intent using the old literals should still be read the same way. Moving existing callers over to the factory can follow separately, as none of them needs it to keep working.

@@ -7,6 +7,7 @@
  */
 package com.welvozo.app.im.ui.fragment.new_chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -18,15 +19,43 @@
 import com.welvozo.app.ui.view.TitleBarView;
 import com.welvozo.app.xsyimlibray.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllGroupChat extends BaseActivity {
+    // Callers may also fill these extras by hand, so the key values must not change.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_SHARE_TEXT = "sharetext";
+    private static final String EXTRA_SHARE_URL = "shareurl";
+    private static final String EXTRA_IMG_LIST = "imglist";
+
     private AllGroupFragment mallFragment;
     private TitleBarView titleBarView;
     private String path = "";
     private String sharestr = "";
     private String shareurl;
     private List<String> shareimglist;
+
+    /**
+     * Builds the intent that opens this screen with something to share.
+     *
+     * @param sharestr     text to share; null is read back as an empty string
+     * @param path         path to share; null is read back as an empty string
+     * @param shareimglist images to share, copied into the intent; null sends no image list
+     * @param shareurl     url to share; null is read back as an empty string
+     */
+    public static Intent getShareIntent(Context context, String sharestr, String path,
+                                        List<String> shareimglist, String shareurl) {
+        Intent intent = new Intent(context, AllGroupChat.class);
+        intent.putExtra(EXTRA_SHARE_TEXT, sharestr);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_SHARE_URL, shareurl);
+        if (shareimglist != null) {
+            intent.putStringArrayListExtra(EXTRA_IMG_LIST, new ArrayList<>(shareimglist));
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +64,12 @@
         // Without extras, path and sharestr keep their empty-string defaults while shareurl and
         // shareimglist stay null, and the fragment receives them as they are.
         if (intent != null && intent.getExtras() != null) {
-            path = intent.getExtras().getString("path", "");
-            sharestr = intent.getExtras().getString("sharetext", "");
-            shareurl = intent.getExtras().getString("shareurl", "");
+            path = intent.getExtras().getString(EXTRA_PATH, "");
+            sharestr = intent.getExtras().getString(EXTRA_SHARE_TEXT, "");
+            shareurl = intent.getExtras().getString(EXTRA_SHARE_URL, "");
             // getStringArrayListExtra returns null when no imglist extra is present, so the
             // fragment can be given a null image list.
-            shareimglist = intent.getStringArrayListExtra("imglist");
+            shareimglist = intent.getStringArrayListExtra(EXTRA_IMG_LIST);
         }
         initmyView();
         initmyData();
